The agent report screen can act on choices and results that are not really there. The branch code outlives the screen, so after reopening, a search can use a branch the spinner does not show. A branch that arrives without a code breaks the loading of the whole list or becomes a row that cannot be searched properly. An empty agent list is still sent to the PDF builder. Each opening should start with no branch, codeless branches should be left out, an empty branch list should say "No list Found", and an empty result should say "No Record found" without a PDF.

The report needs two things to make sense: a branch the user has picked on this screen, and at least one agent to print. The present code can go ahead without either. I treat the weak spots as one problem, because each lets a missing value travel on until something further along has to cope with it.

The first is the static `branchCode`. Its own comment says that it outlives the view and is shared by every instance, and `SetDropDown` creates fresh label and code lists without touching it. If a user picks "001", leaves and comes back, the lists are empty but the field still holds "001". Once the branches load and the prompt row is selected, the listener probably clears it. If the load fails, nothing visible on the spinner corresponds to that code, yet it is not empty, so a search probably goes through for "001".

Making the field an instance field would be the tidier cure, but it is not available to me. `PDFHelper` reads `Terminated_Agent_List.branchCode` when it writes the branch line of the report, so the name, the type and the static modifier have to stay. Clearing the field in `SetDropDown`, right beside the new lists, gives the same guarantee where it matters: the code and the spinner contents start out empty together. The comment on the field has to change too, since it presents the long life of the choice as the intended behaviour.

There is one timing case to think about. If the view is rebuilt while an agent request is still running, the reset happens before the report is made, and the heading would carry an empty code. I expect the progress dialog to keep users from navigating away in that window, and the prompt row probably clears the field after a rebuild already, so I accept this. Curing it fully means passing the code to `PDFHelper` as an argument, which is a change to another class.

The second weak spot is the loop that fills the branch lists. It calls `equalsIgnoreCase("099")` directly on the result of `getBRANCHCODE()`. Take three entries, A with "001", B with no code at all and C with "002". The present loop adds A, then throws a null pointer exception on B. C is never added and `branch.notifyDataSetChanged()` is never reached, so one bad record costs the user every branch, including the good ones.

An empty code fails more quietly. For B with "" the present loop adds the label "B - (  )" and the code "". Choosing that row puts an empty string into `branchCode`, which by the field's own definition means that no branch is chosen, so the user has visibly selected something that counts as nothing. A code of only spaces is not empty, so it would probably be sent to the server as it is. The text "null" collides with the marker that the prompt row uses.

All of these are the same question, whether a row can be chosen, so I want one small method to answer it. `isSelectableBranch` rejects a missing code, a blank one, "null" in any case, and "099", which is already left out today. With the same three entries, the new loop gives the codes "null", "001" and "002", with the matching labels, and the adapter is notified. Substituting a placeholder label for B would be the alternative, but there is still no code to search with, so the row would be a dead end.

The two lists have to stay aligned, because the position in the spinner is the index into the codes. A label and its code are therefore added inside the same condition, and a rejected branch contributes to neither list. Codes that pass are stored exactly as they arrive. I trim only for the blank test and not the stored value, because the server may compare codes literally. Dropping `String.valueOf` changes nothing for them, since the value is a string already.

Filtering makes one outcome more likely: a successful reply that leaves only the prompt row. That can already happen today with an empty list, or with "099" alone, and the success path says nothing about it. Comparing the size of `branchnamesCodes` with 1 after the loop detects it, and "No list Found" tells the user why there is nothing to pick. The adapter is still notified first, so the prompt is displayed, and the dialog is dismissed afterwards as before.

The third weak spot is the agent response. When the list is null or has no entries, the present branch does nothing, `_pdfmodel` remains an empty list, and `createAgentTerminatedList` is called anyway. `PDFHelper` takes the branch name from `list.get(0)`, which an empty list cannot supply. The result then depends on an index exception in the middle of building a document: either it returns to the handler here, or it is dealt with over there. Neither is a deliberate answer to an ordinary outcome, namely a branch with no agents of that status.

I prefer to decide this before the call. A response with zero entries shows "No Record found" and never reaches `PDFHelper`, while a response with one or more entries produces the same call with the same arguments as today. `_pdfmodel` still ends as a non-null list in both cases, and `progress.dismiss()` follows either way. A guard inside `PDFHelper` could help as well, but this screen knows what the empty result means and can say so. The class description mentions a possibly empty list being passed on, so it needs correcting.

Tests should pin down the borders. Branch replies with a missing, empty, blank, "null" and "099" code should each leave only the valid rows, with labels and codes at equal positions, and a reply with no valid row should give the message. Creating the view after `branchCode` was set to "001" should leave it empty even when the branch request fails. Agent replies with a null list and an empty list should produce no PDF call, and one entry should produce exactly one.

@@ -3,8 +3,8 @@
  * branches and fills two parallel lists of labels and codes, each with a prompt row at index 0.
  * The spinner listeners store the chosen branch code in a static field and the chosen status as
  * "Y" or "N". The search button checks both choices, then requests the agent list from a second
- * API client and passes the result, possibly empty, to PDFHelper. One progress dialog field is
- * shared by both requests.
+ * API client and passes the result to PDFHelper. An empty result makes no PDF and is reported to
+ * the user instead. One progress dialog field is shared by both requests.
  */
 package brireto.takaful.Fragments;
 
@@ -57,8 +57,9 @@
     ArrayList<String> branchnameslist;
     ArrayList<String> branchnamesCodes;
     /**
-     * Static, so the chosen code outlives this view and is shared by every instance. An empty
-     * string means no branch is chosen.
+     * Static, because PDFHelper reads it for the report. SetDropDown clears it for every new view,
+     * so a code chosen earlier is not searched while the spinner does not show it. An empty string
+     * means no branch is chosen.
      */
     public static String branchCode = "";
     /**
@@ -102,6 +103,8 @@
 
         branchnameslist = new ArrayList<String>();
         branchnamesCodes = new ArrayList<String>();
+        // The static field may still hold the choice made in an earlier view.
+        branchCode = "";
 
         // The adapter wraps branchnameslist directly, so the clear and add calls in getbranches
         // followed by notifyDataSetChanged refresh the spinner.
@@ -170,6 +173,17 @@
         });
     }
 
+
+    /**
+     * A branch can be chosen only if it has a code. "null" is reserved for the prompt row, and
+     * branch "099" is left out of the list.
+     */
+    private boolean isSelectableBranch(String code) {
+        return code != null
+                && !code.trim().isEmpty()
+                && !code.equalsIgnoreCase("null")
+                && !code.equalsIgnoreCase("099");
+    }
 
     private void getbranches() {
         // Stored in progress so that ApiRequest can see whether a dialog is already showing.
@@ -195,20 +209,23 @@
                         branchnameslist.add("Select your Branch");
                         branchnamesCodes.add("null");
                         for (i = 0; i < length; i++) {
-
-
-                            // branch "099" is left out of the list
-                            if (((Login) response.body().getLogin().get(i)).getBRANCHCODE().equalsIgnoreCase("099")) {
-                            } else {
-
-
+                            Login login = (Login) response.body().getLogin().get(i);
+
+                            // A branch without a usable code is skipped, so that one bad entry
+                            // neither stops the loop nor becomes a row that cannot be searched.
+                            if (isSelectableBranch(login.getBRANCHCODE())) {
                                 // Labels take the form "NAME - ( CODE )".
-                                branchnameslist.add(((Login) response.body().getLogin().get(i)).getBRANCHNAME() + " - ( " + ((Login) response.body().getLogin().get(i)).getBRANCHCODE() + " )");
-                                branchnamesCodes.add(String.valueOf(((Login) response.body().getLogin().get(i)).getBRANCHCODE()));
+                                branchnameslist.add(login.getBRANCHNAME() + " - ( " + login.getBRANCHCODE() + " )");
+                                branchnamesCodes.add(login.getBRANCHCODE());
                             }
 
                         }
                         branch.notifyDataSetChanged();
+
+                        // Only the prompt row is there, so no branch can be chosen.
+                        if (branchnamesCodes.size() == 1) {
+                            Toast.makeText(getMainActivity(), "No list Found", Toast.LENGTH_SHORT).show();
+                        }
                         progress.dismiss();
 
                     } else {
@@ -254,20 +271,21 @@
                             if (response.code() == 200) {
 
                                 // _pdfmodel ends up as an empty list when the response has no
-                                // entries, and as the response list otherwise. PDFHelper therefore
-                                // gets a non-null list and is called even when nothing was found.
+                                // entries, and as the response list otherwise. PDFHelper takes the
+                                // branch name from the first entry, so it is called only if there
+                                // is one.
                                 _pdfmodel = new ArrayList<>();
-                                _pdfmodel.clear();
-                                if (response.body().getTerminatedLists() == null
-                                        || response.body().getTerminatedLists().size() <= 0) {
-
-                                } else {
+                                if (response.body().getTerminatedLists() != null) {
                                     _pdfmodel = response.body().getTerminatedLists();
                                 }
 
-                                // agentStatus matches the status that was just sent, since both
-                                // fields are set together.
-                                PDFHelper.createAgentTerminatedList(getContext(), _pdfmodel,agentStatus);
+                                if (_pdfmodel.isEmpty()) {
+                                    AppUtils.Toast("No Record found");
+                                } else {
+                                    // agentStatus matches the status that was just sent, since both
+                                    // fields are set together.
+                                    PDFHelper.createAgentTerminatedList(getContext(), _pdfmodel,agentStatus);
+                                }
 
 
                                 progress.dismiss();
